Publishing a trend can mean sending a large video, yet the screen learns nothing between the start of the upload and its result. The user cannot tell a slow upload from a stuck one, or see that the file is through and only the final steps remain. A screen that wants it should be told on the main thread how far the media file has got, as a whole percentage, and when the trend itself is about to be posted. This should cover images and videos. Screens that do not ask for it must keep working unchanged, and what is sent must stay the same.

Publishing runs as a chain of network steps, and the presenter speaks to its view only at the far ends of it. On success the last observer calls onTrendPosted, and on error the upload observers hide the loading. Between those moments nothing reaches the view, although the first step carries the whole media file and is probably where most of the waiting happens. For a long video on a slow connection, a healthy upload and a stalled one look alike.

The cause sits in how the file part is made. Both uploadImage and uploadVideo hand the file to RequestBody.create and add the result to the multipart form. That body reads the file and writes it out by itself, and nothing in the presenter sees the bytes pass. The observer given to subscribe2 belongs to the response, so it cannot fill the gap: it has something to say only once the upload is over.

So the measuring has to happen inside the request body. I want a small RequestBody subclass, UploadFileBody, which takes the same File and MediaType, answers contentLength with the file's length, and copies the file to the sink in chunks of 8192 bytes. After each chunk it knows how much has gone and can work out a percentage. Measuring around the entire multipart form is the other possibility, but the API call takes a list of parts, so the complete body is assembled further down and the file part is the piece I control here.

The next question is how the view hears about it. Adding methods to TrendView would force every implementer to change, and that interface lives elsewhere. A listener setter is another option, but it gives the presenter a second reference to the screen that somebody must clear. I prefer an optional interface, PublishProgressView, nested in the presenter. A view that implements it is called, and a view that does not is left alone. The activity that builds the presenter with new TrendUploadPresenter(this) needs no change to compile or to behave as it does today.

I read the view at the moment of each report, the same way the posting observer already does before onTrendPosted. An instanceof test handles the opt-in and also a null view, so a report that arrives after the view is gone simply does nothing. I hold no reference to the screen beyond the one the presenter already has.

Threading matters because writeTo runs wherever the HTTP client writes the request, which is not normally the main thread. Touching widgets from there would fail, so every report goes through a Handler on the main looper. I send the posting signal through the same handler. That gives the interface one simple promise, that both methods run on the main thread, and it keeps a queued percentage from being overtaken by the posting signal that follows it.

Reporting after every chunk would be wasteful. A 100 MB video is more than ten thousand chunks, and a message for each would flood the main thread for no visible gain. I therefore report 0 when writing begins and afterwards only when the whole percentage changes. One pass over the file then produces at most 101 reports, whatever its size.

Take a video file of 1,000,000 bytes. Under the present lines the view gets no call at all while it is being sent. Under the new ones it gets 0 at the start. The first chunk brings the count to 8192 bytes, which is still 0 percent, so nothing more is sent. The second brings it to 16384, which gives 1. After 122 chunks the count is 999424 and the value is 99, and the last 576 bytes bring it to 100. An image of 5000 bytes fits in one chunk, so its view sees 0 and then 100.

Some file sizes need care. An empty file never enters the copy loop, so it reports 0 and nothing else, and the posting signal still tells the view to move on if the upload succeeds. If a file grows while it is being read, the count can pass the length taken at the start, so I cap the value at 100, and I avoid dividing by a zero length. The multiplication is done in long, so large videos do not overflow.

The HTTP client may write a body more than once, for instance when it retries on a fresh connection. Each pass opens the file anew and starts its count over, so the view sees the percentage fall back to 0. I think that is honest, because the bytes really are being sent again, and I say so in the interface comment so that nobody treats the value as only ever rising. If the client has an interceptor that reads whole bodies for logging, the numbers would run ahead of the network; that still has to be checked.

A hundred percent means the media file has been written, not that the trend is published. The server still has to answer, and a video then goes on to its thumbnail, which ThumbUploadCallback takes care of and which I do not measure. This is why the second signal is worth having. Both branches end in postTrend, so a single call just before the form is subscribed covers images and videos, and a screen can switch from a bar to a finishing message there.

What goes over the wire should not move. The two methods choose their media type differently, one with MediaType.get, which throws on a malformed type, and the other with MediaType.parse, which returns null. I leave both expressions exactly as they stand and only change what receives their result. UploadFileBody accepts a null type and returns it from contentType. The field name, the file name and the place of the file part in each form stay as they are. The file is opened only when the body is written, so a missing file surfaces as an IOException during the request.

I add no separate failure signal. The upload observers already hide the loading on error, and a screen that draws a percentage can reset it at that point. Another callback would give the view two messages for one event and raise the question of which comes first. The comments on postTrend and publish should describe the new signals, since those are the places a reader looks to learn what a view can expect.

A test should use a view that implements both TrendView and PublishProgressView, write the file part into a buffer and drain the main looper. It should pin the sequence 0, 100 for the 5000-byte file, the rise from 0 to 100 without repeats for the larger one, and a fresh 0 on a second write. It should also compare the written bytes and the content length with the file itself. Two more cases matter: a view without the optional interface goes through without error, and postTrend gives the posting signal once before onTrendPosted.

@@ -4,10 +4,13 @@
  * type 1 goes through uploadVideo, then ThumbUploadCallback uploads the thumbnail and
  * ThumbPostCallback calls postTrend. postTrend sends the draft's fields and the media URL as a
  * form and calls the view's onTrendPosted on success. Each upload observer hides the view's
- * loading on error.
+ * loading on error. A view that also implements PublishProgressView is told how much of the media
+ * file has been sent and when the trend itself is about to be posted.
  */
 package app.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.ApiClient;
@@ -27,6 +30,9 @@
 import ui.TrendView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +40,32 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class TrendUploadPresenter extends BasePresenter<TrendView> {
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    // Request bodies are written off the main thread, so every progress report goes through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional addition to TrendView for views that show how far publishing has got. Both methods
+     * are called on the main thread. A failure is not reported here.
+     */
+    public interface PublishProgressView {
+
+        /**
+         * percent is the share of the media file written so far, from 0 to 100. It starts again
+         * from 0 when the HTTP client has to send the file a second time.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * All uploads are done and the trend itself is about to be posted.
+         */
+        void onPostingTrend();
+    }
 
     public TrendUploadPresenter(TrendView baseView) {
         super(baseView);
@@ -50,7 +80,7 @@
         File file = new File(data.getFilePath());
         // okhttp's MediaType.get throws on a malformed type, whereas uploadVideo uses parse, which
         // returns null instead.
-        RequestBody fileBody = RequestBody.create(file, MediaType.get(DecoderHolder.Messages.decode( new byte[]{},new byte[]{})));
+        RequestBody fileBody = new UploadFileBody(file, MediaType.get(DecoderHolder.Messages.decode( new byte[]{},new byte[]{})));
         bodyBuilder.addFormDataPart(StringTable.fileField, file.getName(), fileBody);
 
         HashMap<String, String> params = new HashMap<>();
@@ -100,18 +130,20 @@
         }
 
         File file = new File(data.getFilePath());
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse(DecoderHolder.Messages.decode( new byte[]{},new byte[]{})));
+        RequestBody fileBody = new UploadFileBody(file, MediaType.parse(DecoderHolder.Messages.decode( new byte[]{},new byte[]{})));
         bodyBuilder.addFormDataPart(StringTable.fileField, file.getName(), fileBody);
         List<MultipartBody.Part> parts = bodyBuilder.build().parts();
 
         // Nothing is posted here; ThumbUploadCallback receives the draft so that, after the
-        // thumbnail upload, the draft reaches postTrend.
+        // thumbnail upload, the draft reaches postTrend. Progress covers the video file only, so
+        // the view stays at 100 percent while the thumbnail is sent.
         subscribe2(ApiClient.getDefaultInstance().uploadPartsG(parts), new ThumbUploadCallback(this, view, data));
     }
 
 
     /**
-     * Last step of both branches; mediaUrl is the URL produced by the preceding uploads.
+     * Last step of both branches; mediaUrl is the URL produced by the preceding uploads. A
+     * PublishProgressView gets onPostingTrend from here, whichever branch led to it.
      */
     public final void postTrend(TrendDraft data, String mediaUrl) {
         HashMap<String, String> params = new HashMap<>();
@@ -159,9 +191,14 @@
                 if(presenterView != null){((TrendView) presenterView).onTrendPosted();}
             }
         };
+        reportPostingTrend();
         subscribe2(ApiClient.getDefaultInstance().postForm(body), callback);
     }
 
+    /**
+     * Starts the upload steps for the draft. A PublishProgressView then receives onUploadProgress
+     * while the media file is sent and onPostingTrend once the uploads have succeeded.
+     */
     public void publish(TrendDraft data) {
         // file type 1 is uploaded together with a thumbnail
         if(data.getFileType() == 1){
@@ -177,4 +214,76 @@
     public TrendUploadPresenter(MvpView mvpView) {
         super((TrendView) mvpView);
     }
+
+    private void reportUploadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a view that has gone away in the meantime is skipped.
+                MvpView presenterView = TrendUploadPresenter.this.view;
+                if(presenterView instanceof PublishProgressView){
+                    ((PublishProgressView) presenterView).onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void reportPostingTrend() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MvpView presenterView = TrendUploadPresenter.this.view;
+                if(presenterView instanceof PublishProgressView){
+                    ((PublishProgressView) presenterView).onPostingTrend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a file in chunks and reports each change of the whole percentage written.
+     */
+    private final class UploadFileBody extends RequestBody {
+
+        private final File file;
+        // May be null, in which case the part carries no content type.
+        private final MediaType type;
+
+        UploadFileBody(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                reportUploadProgress(0);
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while((read = input.read(buffer)) != -1){
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file can grow while it is read, so the value is capped.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        reportUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
